Fix captions that contain mentions on the attachment preview screen. The caption is kept without mention names, next to mentions that remember their positions, but the two drift apart. A caption that ends with a mention fails while the message is being built. One that starts with whitespace gets the name in the middle of a word. Typing before an existing mention and saving the caption back as the chat draft have similar mismatches. Whatever the user sees in the caption, minus outer whitespace, should be what is sent or kept as the draft, with every mention in its place.

Each preview holds its caption in two parts. `message` is the text with the mention names cut out, and `mentions` is a list of `MentionVo` whose `positionStart` says where each name belongs. `getBodyWithMentions` rebuilds the full text by sorting the mentions and inserting each name at its `positionStart`. This only works if `message` is exactly the text that is left after the names were cut out, including every space around them.

The send path breaks that condition. It computes `preview.message?.trim() ?: ""` and passes the trimmed string to `getBodyWithMentions`, while the positions still refer to the untrimmed caption. Any whitespace that `trim()` drops is whitespace that `positionStart` has counted.

The simplest failing input is an ordinary one. The user types "Hi @Bob", so the stored message is "Hi " with a trailing space, and the mention named "@Bob" has position 3. Trimming gives "Hi", whose length is 2, and inserting at offset 3 makes `StringBuilder.insert` throw. Nothing in the lines that build the message catches this, so a caption that simply ends with a mention cannot be sent.

Leading whitespace gives a wrong result instead of an exception. For the text "  @Bob hello" the stored message is three spaces followed by "hello", and the position is 2. The trimmed message is "hello", and inserting the name at offset 2 produces "he@Bobllo". The right body is "@Bob hello".

The cure is to change the order: insert the names into the untrimmed message first, and trim the complete text afterwards. In the first example the text becomes "Hi @Bob" and trimming changes nothing. In the second it becomes "  @Bob hello", which trims to "@Bob hello". Outer whitespace still goes away, as it does today, but a space that separates a word from a mention is no longer treated as outer.

Trimming the front of the full text moves every mention to the left, so the old positions cannot go on to the mapper unchanged. In the second example the mention has to move from 2 to 0. I could subtract the number of dropped characters myself, but `MentionVo` may carry more than a start offset, and `setMentionsPositions` already does this job for the input handlers. I call it with the trimmed text, and pass its result both to `mapMentionVoToMention` and, through the mapped list, to `replaceTextMentionsToIds`.

I also consider clamping the insert offset to the builder's length. That would stop the exception for "Hi @Bob" but send "Hi@Bob", and it would do nothing for the leading whitespace case, where the offset is in range and still wrong. Dropping the trim altogether would keep the positions right, but it would send captions with stray blank lines around them, which the present code avoids.

The draft branch has the same weakness and one more. It reads `message`, which is already free of mentions, and calls `removeAllMentionFromText` on it again with the same mentions. If that method cuts by position, which is what the position handling around it suggests, it removes typed text. For "Hi @Bob see you" the stored message is "Hi  see you" with two spaces, and cutting the four characters from position 3 leaves "Hi  you". The result is then trimmed as well, although the mentions saved beside it keep their old positions.

So the draft needs the same full, trimmed and repositioned caption that the send path needs, and I put that step into one helper, `getFullCaption`, used by both. The draft branch passes the full caption to `saveMentions`, which is also what the comment above that call already claims happens. It removes the names once and stores the result without another trim. For "Hi @Bob" the stored input is therefore "Hi " and not "Hi", so the position 3 still fits. The stored format is the same mention-free text as before; only the significant space survives.

Typing has a related fault of ordering. `InputChanged` strips the edited text using the mentions as they were stored before the keystroke, and computes the new positions separately. Take "Hi @Bob" with the mention at 3, and let the user put a "y" in front. The text is now "yHi @Bob", but a cut of four characters at the old position 3 leaves "yHib", while the new position is 4. Sending that would give "yHib@Bob". With the positions computed first, the cut happens at 4, the message is "yHi ", and the sent body is "yHi @Bob".

`OnMentionAdded` and `OnMentionRemoved` already compute positions first and strip afterwards. Their code is the model for the fix, but each handler spells the sequence out by itself, which is how `InputChanged` could differ from them. I move the sequence into `withCaption`, an extension on `AttachmentPreview`, and let all three handlers use it. For the add and remove intents the calls, their order and their arguments stay the same, so their results do not change.

Captions without mentions must behave as they do now. For a null or empty mention list `getFullCaption` only trims the message and leaves a null message null, so `getBodyWithMentions` still turns a missing caption into an empty string and still skips `processLinks`. In the draft branch a null caption still reaches `removeAllMentionFromText` as null. When there are mentions but the message is null, the helper starts from an empty string, so a caption that consists of one mention at position 0 comes out as just that name.

Two things about `ChatMentionsInteractor` still have to be checked. One is whether `removeAllMentionFromText` really cuts by position. If it matches by name instead, the typing and draft cases are milder than I describe, and the new order is still correct. The other is that `saveMentions` expects the text with names in it, as the comment says. The trimming fault on the send path depends on neither, because the insertion happens in this class.

Tests should pin down the sent `EventData` body for "Hi @Bob", for "  @Bob hello" with its mention moved to 0, and for a caption with two mentions and whitespace at both ends. A caption without mentions should still be sent trimmed. For the draft branch, "Hi @Bob see you" should store "Hi  see you" and the full text should go to `saveMentions`. For `InputChanged`, a character typed before a mention should leave "yHi " and position 4. These tests should use the real position and removal logic, because a mocked interactor would hide exactly the mismatch that matters.

@@ -81,8 +81,8 @@
                 chatMentionsInteractor.getTextWithMentions(chat.userInput ?: "", chat.mentions)
 
             // The caption is kept without mentions, and the mentions are stored separately on the
-            // preview. getBodyWithMentions puts them back at send time. A null result becomes an
-            // empty string.
+            // preview. getFullCaption puts them back before sending or saving the draft. A null
+            // result becomes an empty string.
             val userInput = chatMentionsInteractor.removeAllMentionFromText(
                 userInputWithMentions.first,
                 userInputWithMentions.second
@@ -112,28 +112,70 @@
         }
     }
 
-    private fun getBodyWithMentions(
-        message: String,
+    /**
+     * Puts the mention names back into a mention-free caption and trims the result. The returned
+     * mentions are positioned against that trimmed text.
+     */
+    private fun getFullCaption(
+        message: String?,
         mentions: List<MentionVo>?
-    ): Pair<String, List<Mention>> {
-        // With null or empty mentions, both link processing and id replacement are skipped, and
-        // the text is returned as given.
+    ): Pair<String?, List<MentionVo>?> {
         if (mentions.isNullOrEmpty()) {
-            return message to emptyList()
+            return message?.trim() to mentions
         }
 
-        val sb = StringBuilder(message)
+        // The names go in before trimming, because positionStart counts the whitespace around
+        // them.
+        val sb = StringBuilder(message.orEmpty())
         // Ascending order matters because each insert shifts later text to the right. Each
         // positionStart is therefore treated as an offset in text that already holds the earlier
         // names. StringBuilder.insert throws if a position is beyond the current length.
         for (mention in mentions.sortedBy { it.positionStart }) {
             sb.insert(mention.positionStart, mention.name)
         }
-        val resultString = sb.toString()
-
-        val processedMsg = markdownInteractor.processLinks(resultString)
-
-        val mentionsMapped = mentionMapper.mapMentionVoToMention(mentions)
+        val caption = sb.toString().trim()
+
+        return caption to chatMentionsInteractor.setMentionsPositions(
+            text = caption,
+            mentionVoList = mentions,
+        )
+    }
+
+    /**
+     * Stores the full edited text as a mention-free caption. The mentions are positioned against
+     * the text first, and only then are their names removed from it.
+     */
+    private fun AttachmentPreview.withCaption(
+        text: String,
+        mentions: List<MentionVo>?
+    ): AttachmentPreview {
+        val positionedMentions = chatMentionsInteractor.setMentionsPositions(
+            text = text,
+            mentionVoList = mentions,
+        )
+        return copy(
+            message = chatMentionsInteractor.removeAllMentionFromText(
+                text = text,
+                mentionVoList = positionedMentions,
+            ),
+            mentions = positionedMentions,
+        )
+    }
+
+    private fun getBodyWithMentions(
+        message: String?,
+        mentions: List<MentionVo>?
+    ): Pair<String, List<Mention>> {
+        val (caption, positionedMentions) = getFullCaption(message, mentions)
+        // With null or empty mentions, both link processing and id replacement are skipped, and
+        // only the trimmed text is returned.
+        if (positionedMentions.isNullOrEmpty()) {
+            return caption.orEmpty() to emptyList()
+        }
+
+        val processedMsg = markdownInteractor.processLinks(caption.orEmpty())
+
+        val mentionsMapped = mentionMapper.mapMentionVoToMention(positionedMentions)
         val replacedText = chatMentionsInteractor.replaceTextMentionsToIds(
             processedMsg,
             mentionsMapped
@@ -253,10 +295,9 @@
                 // sendList call.
                 val messages = updatedPreviews.mapIndexed { index, preview ->
                     val kind = if (preview.isImage()) "image" else "video"
-                    // A missing caption becomes an empty string; the trimmed caption is then
-                    // passed to getBodyWithMentions with the stored mentions.
-                    val body = preview.message?.trim() ?: ""
-                    val bodyWithMentions = getBodyWithMentions(body, preview.mentions)
+                    // A missing caption becomes an empty string. The caption is passed untrimmed,
+                    // because the stored mention positions count its whitespace.
+                    val bodyWithMentions = getBodyWithMentions(preview.message, preview.mentions)
 
                     // The draft reply is attached only to the first message of the batch.
                     val reply = if (index == 0) currentState.chatState.draftReply else null
@@ -342,15 +383,16 @@
                 // the other previews are dropped.
                 val firstAttachment = currentState.attachmentPreviews.firstOrNull()
                 firstAttachment?.let {
-                    val message = firstAttachment.message
-                    val mentions = firstAttachment.mentions
+                    val (caption, mentions) =
+                        getFullCaption(firstAttachment.message, firstAttachment.mentions)
                     val mentionsLessMessage =
-                        chatMentionsInteractor.removeAllMentionFromText(message, mentions)
+                        chatMentionsInteractor.removeAllMentionFromText(caption, mentions)
 
                     // The mentions are saved with the full caption, while the stored user input is
-                    // the mention-free text, trimmed, or null if removal returns null.
-                    chatMentionsInteractor.saveMentions(currentState.chatState.chatId, message, mentions)
-                    chatsDao.updateUserInput(currentState.chatState.chatId, mentionsLessMessage?.trim()).await()
+                    // the mention-free text, or null if removal returns null. It is not trimmed
+                    // again, so that the saved positions still fit it.
+                    chatMentionsInteractor.saveMentions(currentState.chatState.chatId, caption, mentions)
+                    chatsDao.updateUserInput(currentState.chatState.chatId, mentionsLessMessage).await()
                 }
 
                 reduceState { currentState.copy(isAttachmentsCreating = false) }
@@ -622,23 +664,16 @@
             }
 
             is AttachmentPreviewIntent.InputChanged -> {
-                // The caption is stored without mentions. Mention positions are recomputed from
-                // the full edited text, using the mentions already stored on the selected preview.
+                // The caption is stored without mentions. The mentions already stored on the
+                // selected preview are positioned against the full edited text before their names
+                // are removed from it.
                 reduceState {
                     val attachmentPreviews = this.attachmentPreviews.toMutableList()
-                    val updatedAttachment =
-                        attachmentPreviews[selectedPreviewPosition].copy(
-                            message = chatMentionsInteractor.removeAllMentionFromText(
-                                text = intent.editable.toString(),
-                                mentionVoList = attachmentPreviews[selectedPreviewPosition].mentions,
-                            ),
-                            mentions = chatMentionsInteractor.setMentionsPositions(
-                                text = intent.editable.toString(),
-                                mentionVoList = attachmentPreviews[selectedPreviewPosition].mentions,
-                            )
-                        )
-
-                    attachmentPreviews[selectedPreviewPosition] = updatedAttachment
+                    val preview = attachmentPreviews[selectedPreviewPosition]
+                    attachmentPreviews[selectedPreviewPosition] = preview.withCaption(
+                        text = intent.editable.toString(),
+                        mentions = preview.mentions,
+                    )
 
                     copy(attachmentPreviews = attachmentPreviews)
                 }
@@ -676,20 +711,11 @@
                     val updatedMentions = attachmentPreviews[currentState.selectedPreviewPosition]
                         .mentions.orEmpty().toMutableList()
                     updatedMentions.add(intent.mentionVo)
-                    val positionedMentions = chatMentionsInteractor.setMentionsPositions(
-                        text = intent.text,
-                        mentionVoList = updatedMentions,
-                    )
-
-                    val updatedAttachment =
-                        attachmentPreviews[currentState.selectedPreviewPosition].copy(
-                            message = chatMentionsInteractor.removeAllMentionFromText(
-                                text = intent.text,
-                                mentionVoList = positionedMentions
-                            ),
-                            mentions = positionedMentions
-                        )
-                    attachmentPreviews[currentState.selectedPreviewPosition] = updatedAttachment
+                    attachmentPreviews[currentState.selectedPreviewPosition] =
+                        attachmentPreviews[currentState.selectedPreviewPosition].withCaption(
+                            text = intent.text,
+                            mentions = updatedMentions,
+                        )
                     currentState.copy(attachmentPreviews = attachmentPreviews)
                 }
             }
@@ -702,19 +728,11 @@
                     // Drops the first MentionVo equal to the given one. If none matches, positions
                     // and caption are still recomputed from the text.
                     updatedMentions.remove(intent.mentionVo)
-                    val positionedMentions = chatMentionsInteractor.setMentionsPositions(
-                        text = intent.text,
-                        mentionVoList = updatedMentions,
-                    )
-                    val updatedAttachment =
-                        attachmentPreviews[currentState.selectedPreviewPosition].copy(
-                            message = chatMentionsInteractor.removeAllMentionFromText(
-                                text = intent.text,
-                                mentionVoList = positionedMentions
-                            ),
-                            mentions = positionedMentions
-                        )
-                    attachmentPreviews[currentState.selectedPreviewPosition] = updatedAttachment
+                    attachmentPreviews[currentState.selectedPreviewPosition] =
+                        attachmentPreviews[currentState.selectedPreviewPosition].withCaption(
+                            text = intent.text,
+                            mentions = updatedMentions,
+                        )
                     currentState.copy(attachmentPreviews = attachmentPreviews)
                 }
             }
